The onboarding chooser always shows the create network button, and callers must supply an action for it even where creating a network is not offered. Let such a caller leave the button out, so users never see a button that does nothing. Existing callers must see no change.

Today `onCreateNetworkAction` has the type `() -> Unit`, and the end of the layout composes `CreateNetworkButtonContent` under the dark `MNTheme` unconditionally. A caller that does not offer network creation can only pass an empty lambda, and the user then gets a button that ignores taps. The chooser has no way to express that the action does not exist.

I make `onCreateNetworkAction` nullable and compose the dark-themed block only when it is non-null. A separate Boolean would also work, but it allows contradictory input: the button hidden while a real callback is passed, or shown with an empty one. With a nullable callback, the action and its button stand or fall together. The check goes around `MNTheme` rather than inside it, so no empty dark theme is composed. The property is a private `val`, so Kotlin smart-casts it inside the theme lambda and `CreateNetworkButtonContent` still receives a plain `() -> Unit`.

I give the parameter no default. A caller that forgets the action should get a compile error instead of silently losing the button. The known caller passes all five arguments by position, with `onDismiss` last, and a non-null function is accepted where a nullable one is expected, so that call needs no change. Sign in and discover stay required, because I see the create button as the only optional entry here. The header comment says the callbacks pass straight through, so it has to mention the null case.

With `{ openCreate() }` as the last argument, both the present and the new code show the button and forward that lambda. With `null`, the present code does not compile, while the new code ends the column after `ChooserButtonsContent`. A UI test should pin down both cases: the button exists and a click invokes the callback once, or the button is absent while sign in and discover still work. The spacing at the bottom edge without the button still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lays out the onboarding chooser screen inside a caller's Box. From top to bottom it shows a
  * spacer, a marketing image, the sign in and discover buttons under a light theme, and the create
  * network button under a dark theme. The three callbacks pass straight through to
- * ChooserButtonsContent and CreateNetworkButtonContent. Those objects are built afresh each time
- * this is invoked.
+ * ChooserButtonsContent and CreateNetworkButtonContent, except that a null create network
+ * callback leaves that button out. Those objects are built afresh each time this is invoked.
  */
 package app.onboarding.compose
 
@@ -31,7 +31,9 @@
     @Suppress("ValueObjectClass") private val spacerHeight: Float,
     @Suppress("ValueObjectClass") private val onSignInAction: () -> Unit,
     @Suppress("ValueObjectClass") private val onDiscoverAction: () -> Unit,
-    @Suppress("ValueObjectClass") private val onCreateNetworkAction: () -> Unit
+    // Null means that creating a network is not offered, so its button is not shown. There is no
+    // default, so that a caller cannot lose the button by forgetting the argument.
+    @Suppress("ValueObjectClass") private val onCreateNetworkAction: (() -> Unit)?
 ) {
 
     @Composable
@@ -68,9 +70,12 @@
                 ChooserButtonsContent(onSignInAction, onDiscoverAction)()
             }
 
-            // Create network button
-            MNTheme(darkTheme = true) {
-                CreateNetworkButtonContent(onCreateNetworkAction)()
+            // Create network button, only when the caller offers that action. The check wraps the
+            // theme as well, so that no empty dark theme is composed.
+            if (onCreateNetworkAction != null) {
+                MNTheme(darkTheme = true) {
+                    CreateNetworkButtonContent(onCreateNetworkAction)()
+                }
             }
         }
     }
